When the country list or the extra data is requested again before an earlier request has finished, the answers can come back out of order, and whichever arrives last wins. A slow first attempt that times out after a successful retry therefore replaces good data with an error, and an old response can replace a newer one. For getCountry, getCountryTwo and getExtra, an outcome that arrives after a later call to the same method has already delivered should no longer reach observers. Outcomes arriving in order should still all be posted, and addNumber should behave as it does today.

Each of the three get methods launches a coroutine, subscribes to the repository result and posts a Pair from either callback. Nothing in those callbacks knows which call it belongs to. The LiveData ends up holding whatever was posted last, and that follows the order in which the network answers, not the order in which the screen asked.

Take getCountry called twice. Call 1 hangs, the user tries again, call 2 returns a list, and then call 1 times out. Today the observer first gets Pair(list, null) and then Pair(null, timeout), so the stale failure is the final state even though the newest request succeeded. With the new code call 2 records 2 as the highest delivered number, call 1 then arrives with 1, and since 1 is less than 2 nothing is posted. The LiveData keeps Pair(list, null).

The opposite order must not suffer. If call 1 answers with a list while call 2 is still running, I still want that list shown, because it is the best data available at that moment. So I compare with the last call that delivered, not with the last call that started. Call 1 passes because nothing has been delivered yet, call 2 passes afterwards, and observers are posted the same two values as now. A rule of "only the newest call may post" would be slightly shorter, but it would withhold a usable result and leave the screen with only an error if call 2 then failed.

Cancelling the earlier call is the other obvious route. Cancelling the Job returned by launch would achieve nothing, because the coroutine body is finished as soon as subscribe returns, while the subscription lives on. Disposing the subscription would work, but it has the same drawback of throwing away an early answer that is still useful. Numbering the calls leaves the requests themselves alone and only decides what is allowed to be posted.

The existing comment says the callback may run on any thread, so the check and the post have to happen together. If they were separate, an old callback could pass the check, pause while the newer one posts, and then post over it. I therefore run the post inside the same synchronized function that compares the numbers. Holding the lock there is cheap, since postValue only queues the value for the main thread and does not run observers itself. The number is taken before the request is built, so even an outcome delivered during subscribe already has its place in the order.

The comparison is strictly less than, so a call whose number equals the last delivered one is still accepted. That matters if the wrapped source ever emits more than once for a single call: every emission goes through as it does now. Each method needs its own counter, because getCountry and getCountryTwo write to separate LiveData and an answer for one must never suppress an answer for the other.

I leave addNumber out on purpose. The get methods take no arguments, so a later answer really does supersede an earlier one. addNumber submits something, with a country and price passed in by the home and premium screens, and dropping the outcome of one submission because another finished first would hide a real result. The public signatures and the Pair convention stay the same, so callers need no change; the only difference they can notice is that a late, outdated outcome no longer arrives. The header comment says both callbacks post a Pair, so it has to describe this exception and state that addNumber is not subject to it.

A test should hold two pending getCountry results and finish them in reverse, asserting that the second call's value remains, once with the first call failing and once with it succeeding. Another should finish them in order and expect both values, letting the main thread handle each post in between, since several posts before that collapse into the last. A third should complete getCountryTwo between two getCountry calls and check that neither LiveData affects the other. The same reversed case is worth repeating for getExtra.

@@ -4,7 +4,9 @@
  * subscribes. Both callbacks post a Pair: the response with a null error on success, or a null
  * response with the Throwable on failure, so observers check which side is set. getCountry and
  * getCountryTwo use the same repository call but write to separate LiveData, so the two results
- * can be observed apart. No method needs another to run first.
+ * can be observed apart. No method needs another to run first. When calls to the same get method
+ * overlap, an outcome is dropped if a later call to that method has already delivered. addNumber
+ * is not subject to this and posts every outcome.
  */
 package com.app.wabn.ui.bottomSheetDialog.viewModel
 
@@ -27,6 +29,31 @@
     private val api: NetworkRepositoryImpl,
 ) : ViewModel() {
 
+    /**
+     * Numbers the calls that feed one LiveData, so that an outcome arriving late cannot replace
+     * the outcome of a call started after it.
+     */
+    private class CallOrder {
+        private var started = 0
+        private var delivered = 0
+
+        @Synchronized
+        fun start(): Int = ++started
+
+        // Posts under the lock, so an older callback on another thread cannot slip in between
+        // the check and the post.
+        @Synchronized
+        fun deliver(call: Int, post: () -> Unit) {
+            if (call < delivered) return
+            delivered = call
+            post()
+        }
+    }
+
+    private val countryCalls = CallOrder()
+    private val countryTwoCalls = CallOrder()
+    private val extraCalls = CallOrder()
+
     val countryResponse: MutableLiveData<Pair<CountriesResponse?, Throwable?>> =
         MutableLiveData()
     /**
@@ -43,18 +70,20 @@
     // Fetch Countries
     fun getCountryTwo() =
         viewModelScope.launch {
+            val call = countryTwoCalls.start()
             // postValue can be called from whatever thread runs the callback. If several posts
             // arrive before the main thread handles them, observers receive only the last.
             RXJavaUtils.init(api.getCountry()).subscribe(
-                { countryResponseGetTwo.postValue(Pair(it, null)) },
-                { countryResponseGetTwo.postValue(Pair(null, it)) }
+                { countryTwoCalls.deliver(call) { countryResponseGetTwo.postValue(Pair(it, null)) } },
+                { countryTwoCalls.deliver(call) { countryResponseGetTwo.postValue(Pair(null, it)) } }
             )
         }
     fun getExtra() =
         viewModelScope.launch {
+            val call = extraCalls.start()
             RXJavaUtils.init(api.getExtra()).subscribe(
-                { getExtraResponse.postValue(Pair(it, null)) },
-                { getExtraResponse.postValue(Pair(null, it)) }
+                { extraCalls.deliver(call) { getExtraResponse.postValue(Pair(it, null)) } },
+                { extraCalls.deliver(call) { getExtraResponse.postValue(Pair(null, it)) } }
             )
         }
 
@@ -70,9 +99,10 @@
 
     // Fetch Countries
     fun getCountry() = viewModelScope.launch {
+        val call = countryCalls.start()
         RXJavaUtils.init(api.getCountry()).subscribe(
-            { countryResponse.postValue(Pair(it, null)) },
-            { countryResponse.postValue(Pair(null, it)) }
+            { countryCalls.deliver(call) { countryResponse.postValue(Pair(it, null)) } },
+            { countryCalls.deliver(call) { countryResponse.postValue(Pair(null, it)) } }
         )
     }
 }
